When a file operation fails, the AppFileManagerException handed to onError carries only an int code, and its message is always null. A log therefore shows neither what went wrong in words nor which file or directory was involved, which is worst for unzipping, where two paths are in play. The exception should be able to carry the path concerned and the underlying cause, let callers read that path through getPath, and give a readable message with the kind of failure, its code and the path when known. Existing codes and ways of creating the exception must keep working.

The exception that reports every failure here has exactly one piece of state of its own, mError. The no-argument constructor sets it to UNKNOWN_ERROR, the int constructor stores whatever it is given, and neither passes anything up to Exception. So getMessage returns null for each instance, and a printed stack trace starts with the bare class name. Someone reading it has to call getError and look the number up by hand, and even then does not learn which path failed.

The gap matters most for unzipFile. It takes an archive path and a target directory path as two plain strings, so an error about one of them is ambiguous unless it says which. The callers I know of also work through anonymous callbacks: DownloadData, for instance, saves a file and deletes a directory with separate callback objects. By the time onError runs, the exception is the natural thing to log or pass on, and it should be able to explain itself.

The first choice is where to put the information. I could add a path parameter to the onError methods, but that would break every callback already written against them. A new method on the interface itself would be just as disruptive to AppFileManagerImpl, which implements it. The exception class is the one part that can grow without forcing anyone to react, so the path belongs there, as optional state next to the code, set by new constructors and read through getPath.

The second choice is how to build the message. Handing a finished string to the Exception constructor looks simplest, but the code is mutable: setError can replace it after construction, and a stored text would then describe the old failure. Overriding getMessage and composing the text from the current mError and path on each call avoids that. It also means exceptions made with the two existing constructors gain a message at once, without those constructors being touched.

Take an exception built with UNZIPPING_FILE_ERROR alone. Today getError gives 11 and getMessage gives null. With the new behaviour getError still gives 11 and getMessage gives "could not unzip file (error 11)". Built with the same code and the path "/data/archive.zip", it gives "could not unzip file (error 11): /data/archive.zip". If someone then calls setError with UNDEFINED_NAME_ERROR, the text becomes "undefined name (error 2): /data/archive.zip", so the code and the words cannot drift apart.

Codes outside the list need a decision, because the comment on the constants says openly that any value is stored without a check. I do not want to start rejecting them, since that would turn a tolerated call into a new failure. A value such as 42 is therefore described as "unrecognised failure (error 42)", which keeps the number readable. A null path is treated as not known and adds nothing after the code. An empty path is a real value that a caller may have supplied, so it is kept as it is, and the message then simply ends after the colon.

The cause gets a constructor of its own rather than being an argument that is often null. Passing null to the superclass constructor would fix the cause as absent, and a later initCause would throw. With the two-argument constructor leaving the cause unset, initCause stays usable, as it is on the existing constructors. When a cause is given, Exception would normally borrow the cause's text as its own message, but the override takes precedence, so the message stays in one format and the cause appears in its usual place in the stack trace. As for serialization, the class declares serialVersionUID as 1L and I leave that alone; an extra field is a compatible change, and an instance written earlier would read back with a null path.

Some comments have to follow. The one on the constants speaks of the int constructor as the one that stores unchecked values, which would be too narrow with more constructors that do the same. The header describes the error as a code only, and the unzipFile description should point at getPath as the way to tell the two paths apart. What this does not do is make AppFileManagerImpl supply paths: it probably creates its errors from a code alone, so its messages will name the kind of failure but no path until it adopts the new constructors.

Tests should pin down the message for a known code without a path, the same code with one, and an unlisted code. They should also check that the message follows setError, that getPath is null for both older constructors, and that getCause returns the very object passed in. One more check is worthwhile: the no-argument form still reports UNKNOWN_ERROR from getError, now with the message "unknown error (error 1)". The only difference an existing caller can notice is that getMessage, and the printed form that relies on it, is no longer empty of detail.

@@ -1,7 +1,9 @@
 /*
  * Contract for callback-driven file operations: each method takes one or two paths and returns
  * nothing, reporting its outcome through a callback with one success method and one onError
- * method. Errors arrive as an AppFileManagerException whose int code names the kind of failure.
+ * method. Errors arrive as an AppFileManagerException whose int code names the kind of failure;
+ * it can also carry the path concerned and the underlying cause, and its message puts the code
+ * and the path into words.
  * Only loadFile hands data back, as a File in onLoaded, and saveFile reads its content from an
  * InputStream supplied by the caller.
  */
@@ -17,6 +19,7 @@
     void createDir(String path, CreateDirCallback callback);
     /**
      * The archive path comes first and the target directory path second, as two separate strings.
+     * An error that concerns one of them can tell which through its getPath method.
      */
     void unzipFile(String zipSourcePath, String destinationPath, UnzipFileCallback callback);
     void deleteFile(String path, DeleteFileCallback callback);
@@ -58,7 +61,8 @@
         public static final long serialVersionUID = 1L;
         /**
          * Failure codes numbered 1 to 11; the no-argument constructor chooses UNKNOWN_ERROR, while
-         * the int constructor and setError store any value without checking it against this list.
+         * the other constructors and setError store any value without checking it against this
+         * list. The message calls a value outside the list an unrecognised failure.
          */
         public static final int UNKNOWN_ERROR = 1;
         public static final int UNDEFINED_NAME_ERROR = 2;
@@ -73,11 +77,22 @@
         public static final int UNZIPPING_FILE_ERROR = 11;
 
         private int mError;
+        private String mPath;
+
         public AppFileManagerException() {
             this.mError = UNKNOWN_ERROR;
         }
         public AppFileManagerException(int error) {
             this.mError = error;
+        }
+        public AppFileManagerException(int error, String path) {
+            this.mError = error;
+            this.mPath = path;
+        }
+        public AppFileManagerException(int error, String path, Throwable cause) {
+            super(cause);
+            this.mError = error;
+            this.mPath = path;
         }
         public int getError() {
             return mError;
@@ -85,5 +100,47 @@
         public void setError(int error) {
             this.mError = error;
         }
+        /**
+         * The path the failure concerns, or null when it was not given.
+         */
+        public String getPath() {
+            return mPath;
+        }
+        /**
+         * Built on each call, so that it always matches the code last set with setError.
+         */
+        @Override
+        public String getMessage() {
+            String message = describe(mError) + " (error " + mError + ")";
+            return mPath == null ? message : message + ": " + mPath;
+        }
+        private static String describe(int error) {
+            switch (error) {
+                case UNKNOWN_ERROR:
+                    return "unknown error";
+                case UNDEFINED_NAME_ERROR:
+                    return "undefined name";
+                case DOES_NOT_EXIST_ERROR:
+                    return "does not exist";
+                case ALREADY_EXIST_ERROR:
+                    return "already exists";
+                case IS_NOT_DIRECTORY_ERROR:
+                    return "is not a directory";
+                case IS_DIRECTORY_ERROR:
+                    return "is a directory";
+                case CREATING_DIR_ERROR:
+                    return "could not create directory";
+                case DELETING_DIR_ERROR:
+                    return "could not delete directory";
+                case SAVING_FILE_ERROR:
+                    return "could not save file";
+                case DELETING_FILE_ERROR:
+                    return "could not delete file";
+                case UNZIPPING_FILE_ERROR:
+                    return "could not unzip file";
+                default:
+                    return "unrecognised failure";
+            }
+        }
     }
 }
